The download dialog always spins indeterminately, even when the server says how large the response is. For big project files the user cannot tell whether anything is happening. When the size is known, show how far the download has got. Otherwise keep the spinning dialog.

Today `onPreExecute` builds a horizontal-style `ProgressDialog` with `setIndeterminate(true)`. `saveResponse` copies the body in a plain read/write loop with a 1024-byte buffer and never reports anything. There is an `onProgressUpdate` that parses `values[0]` as an integer and passes it to `setProgress`. Nothing ever calls `publishProgress`, so it is dead, and the dialog stays indeterminate from start to finish. The header comment even says so. The pieces for progress reporting are already there; only the reporting and the switch to determinate mode are missing.

The natural source of the total is the response's declared length. `HttpURLConnection.getContentLength()` returns -1 when the server sends no length, for example with chunked encoding, so progress can only be computed when that value is positive. I compute a percentage in the copy loop and publish it as a string, which is the format `onProgressUpdate` already expects. I only publish when the percentage changes, so a large file does not flood the UI thread with one update per kilobyte. In `onProgressUpdate` I switch the dialog to determinate with a max of 100 the first time an update arrives. That way the dialog stays indeterminate whenever no update is ever published. I do this rather than deciding up front in `onPreExecute` because the length is not known until the connection responds.

Edge cases:
- A missing length (-1) or a zero length publishes nothing, so today's spinner remains.
- A server that sends more bytes than it declared would push the ratio past 100, so I clamp it with `Math.min(100, ...)`.
- The header comment about an "indeterminate dialog" becomes only conditionally true, so it needs rewording.

A test should cover two cases. With a known length it should see a rising sequence ending in 100. With no length it should see no progress calls.

Example: a 2048-byte body read in two 1024-byte chunks. Today it produces no progress updates and the dialog spins throughout. With the new lines it publishes "50" and then "100", and the dialog shows a bar that fills halfway and then completely. For a chunked response, `contentLength` is -1, no update is published, and the behaviour is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one resource from the configured server on a background thread and saves it in the app
- * cache directory while a non-cancelable indeterminate dialog is shown. execute takes the request
+ * cache directory while a non-cancelable dialog is shown. The dialog stays indeterminate unless the
+ * server reports a content length, in which case it shows the percentage copied. execute takes the request
  * path in params[0] and the cache file name in params[1]. The server user, password and address
  * are read from preferences. doInBackground records the outcome in the fields downloadedFile,
  * insufficientPrivileges and failure, and onPostExecute turns them into alerts or listener calls.
@@ -78,8 +79,21 @@
 		OutputStream outputStream = new FileOutputStream(savePath);
 		int bytesRead = -1;
 		byte[] buffer = new byte[1024];
+		// Progress is only reported when the server declares a length; otherwise the dialog stays
+		// indeterminate.
+		long contentLength = conn.getContentLength();
+		long totalRead = 0;
+		int lastPercent = -1;
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, bytesRead);
+			totalRead += bytesRead;
+			if (contentLength > 0) {
+				int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(String.valueOf(percent));
+				}
+			}
 		}
 		outputStream.flush();
 		outputStream.close();
@@ -162,7 +176,11 @@
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
-		// Expects values[0] to be an integer string.
+		// Expects values[0] to be an integer string holding a percentage from 0 to 100.
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+		}
 		progressDialog.setProgress(Integer.parseInt(values[0]));
 	}
 
